The photo and selfie values of a contest participant come from JSON with no fixed type. Depending on the server response, they can be a string, a number, a boolean, an object, an array or null. Every screen that wants to show one of these images must check the runtime type before casting. A wrong guess crashes, and a plain toString can turn a number or map into a bogus image address. Callers need a safe way to get either image as a usable address, and a simple yes/no for whether one exists. The raw values must stay available unchanged.

Today `photo` and `selfie` are declared as `Object`, and the field comments say why. Gson builds whatever the JSON holds: a String for a string, a Double for a number, a map for an object, a list for an array, or null. `getPhoto` and `getSelfie` hand that Object back unconverted. The comment on `selfie` tells the reader its type must be checked before any cast. So the model documents the hazard but offers nothing to help with it. Every consumer has to repeat the same instanceof dance.

The reason for the open typing is almost certainly that the server is not consistent. When a participant has an image, the value is a string address. When they do not, it may be null, an empty string, or a non-string placeholder. Declaring the field as `String` would make Gson fail on object or array placeholders. That would break parsing of the whole participant list, so keeping `Object` on the fields is right. The gap is only on the reading side.

The other fields show how the app treats media. The adapter and the video screen take `getVideoThumbnail()` and run string replacements on it before handing it to Glide. Those fields are typed `String`, so that works. Photo and selfie cannot be used the same way without a cast, and a careless `(String) getPhoto()` throws ClassCastException as soon as the server sends a number or a boolean. A careless `String.valueOf(getPhoto())` is worse. For a missing value it yields the text "null", and for a number or map it yields text like "5.0" or "{...}". Glide would then try to load that as an address.

I want a typed reading next to each raw getter. `getPhotoUrl()` and `getSelfieUrl()` return the value as a String only when Gson built a String from it, and null otherwise. `hasPhoto()` and `hasSelfie()` answer whether such an address exists. A view can use them to decide between loading an image and showing a placeholder. All four go through one private static helper, `asUrl(Object)`, so the rule is written once and both images follow it.

The helper does two more things. It trims the string, and it treats a blank result as absent. An empty string is a common way for a backend to say "no image", and for display it means the same as null. Handing Glide an empty address only produces a failed load. Trimming also guards against stray whitespace, which would break URL parsing later. Non-string shapes, meaning Double, Boolean, maps and lists, all give null. I do not try to dig an address out of a map. Nothing in this class says what keys such an object would carry, and guessing would be worse than reporting "no usable address".

I considered changing `getPhoto` and `getSelfie` to return String directly. That would alter what existing callers get, and callers may rely on seeing the raw shape. I also considered adding extra String fields filled in after parsing. Those would become part of the serialized form, since the class is Serializable and Gson reads its fields. They would also need syncing with the setters. Derived getters computed on every call avoid both problems. Gson only looks at fields, so new methods do not touch how the JSON is read or written. `toString` keeps printing the raw values as before.

Some examples. If the JSON has "photo": "  pins/1.png " then `getPhoto()` still returns that string with its spaces, and `getPhotoUrl()` returns "pins/1.png" with `hasPhoto()` true. If the JSON has "photo": 5, then `getPhoto()` returns the Double 5.0 as today. `getPhotoUrl()` returns null and `hasPhoto()` is false, where a naive cast would throw. If "selfie": "" or the key is missing, `getSelfie()` returns "" or null as now, and `getSelfieUrl()` is null in both cases.

The setters need no change. `setPhoto` and `setSelfie` still accept any Object, and the new getters read whatever was set, so a test that sets a plain string through `setPhoto` sees it come back from `getPhotoUrl`. From Kotlin the new methods show up as `photoUrl` and `selfieUrl` properties. The names do not collide with existing members, so current Kotlin and Java callers compile as before.

Two comments need updating so they stay true. The `photo` field comment should mention that `getPhotoUrl` gives the text form without a cast. The `selfie` comment, which says the type must be checked before any cast, should point to `getSelfieUrl` as the place that does that check. The `getPhoto` Javadoc about returning the Object exactly as built remains accurate.

A test should pin down each shape for both fields: a normal string, a string with surrounding whitespace, an empty or blank string, null, a Double, a Boolean, and a map. For each it should check the URL getter and the has-check, and confirm the raw getter still returns the original object untouched.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Typed Object, so Gson builds whatever the JSON holds: a String for a string, a Double for a
-	 * number, a map for an object, a list for an array, or null.
+	 * number, a map for an object, a list for an array, or null. getPhotoUrl gives the text form
+	 * without a cast.
 	 */
 	@SerializedName("photo")
 	private Object photo;
@@ -38,7 +39,7 @@
 
 	/**
 	 * Uses the same open typing as photo, so its runtime type depends on the JSON and must be
-	 * checked before any cast.
+	 * checked before any cast; getSelfieUrl does that check.
 	 */
 	@SerializedName("selfie")
 	private Object selfie;
@@ -85,12 +86,42 @@
 		return photo;
 	}
 
+	/**
+	 * Returns photo as trimmed text when the JSON held a non-blank string, otherwise null.
+	 * Numbers, booleans, objects and arrays all give null instead of failing on a cast.
+	 */
+	public String getPhotoUrl(){
+		return asUrl(photo);
+	}
+
+	/**
+	 * True when getPhotoUrl would return an address.
+	 */
+	public boolean hasPhoto(){
+		return getPhotoUrl() != null;
+	}
+
 	public String getPhotoThumbnail(){
 		return photoThumbnail;
 	}
 
 	public Object getSelfie(){
 		return selfie;
+	}
+
+	/**
+	 * Returns selfie as trimmed text when the JSON held a non-blank string, otherwise null,
+	 * following the same rule as getPhotoUrl.
+	 */
+	public String getSelfieUrl(){
+		return asUrl(selfie);
+	}
+
+	/**
+	 * True when getSelfieUrl would return an address.
+	 */
+	public boolean hasSelfie(){
+		return getSelfieUrl() != null;
 	}
 
 	public String getUsercity(){
@@ -131,6 +162,18 @@
 	public void setUserstate(String userstate){this.userstate= userstate;}
 	public void setVideo(String video){this.video= video;}
 	public void setVideoThumbnail(String videoThumbnail){this.videoThumbnail= videoThumbnail;}
+
+	/**
+	 * Returns the value as trimmed text when Gson built a String from it, otherwise null. A blank
+	 * string also gives null, so an empty value and a missing key read the same.
+	 */
+	private static String asUrl(Object value){
+		if(!(value instanceof String)){
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
+	}
 
 	@Override
  	public String toString(){
